Several helpers in `DappKit` are hard to read because they pack nested scope functions and inline conditionals into one expression. `start` and `browser` build their intent and bundles inside `apply` and `let` blocks. `views` and `popup` each spell out the same index-based walk over child views. `click` and `answer` hide what they act on in the middle of a long line. Please rewrite these helpers as plain, named steps so that a failing DApp test is easy to trace. Signatures, bundle keys, defaults, view order and timeouts must stay exactly as they are for the existing tests.

These helpers are all correct today, so what needs fixing is how they read. In `start`, the intent is created inside the argument list of `Host.show`, with an `apply` whose body is `extras?.let { putExtras(it) }`. Inside that block `extras` is the function parameter, but `Intent` also has an `extras` property in Kotlin, so a reader has to recall that a local name wins over an implicit receiver. Creating the intent first, checking `extras` for null and then calling `Host.show` removes that question.

`browser` has a similar problem with two bundles. One `Bundle().apply` sits inside another, and the closing line ends in a run of brackets that has to be counted to see which bundle owns which key. I want one variable for the inner bundle with `PARAMETER_DAPP_URL` and `PARAMETER_CHAIN_INDEX_LIST`, and one for the outer bundle that holds it under `PARAMETER_BUNDLE`. With the default arguments, the inner bundle holds `dappUrl` and the list 20000714, 60, 195, 501 under both forms. A block body needs a declared return type, and I state `DappBrowserActivity`, which is what the expression form infers from the class passed to `start`.

`views` and `popup` both map `0 until childCount` through `getChildAt`, each with its own `let` to name the group. In `views` this is further wrapped in a safe cast, a `flatMap` and an elvis fallback to an empty list. The shared part is simply "the children of this group", so I give it a small extension on `ViewGroup`. It cannot be private, because `popup` is a public inline function and Kotlin does not let such a function call a private member. A ready-made children extension from a support library would also do the job, but I would first have to check that the test classpath has it, and one line of Kotlin avoids the question.

With that extension, `views` can start a list with `root` and append the result for each child if `root` is a `ViewGroup`. The order matters, since tests filter this list and take the first match or compare the texts in sequence. For a group F that holds a text view A and a group L, where L holds B, the present expression gives F, A, L, B. The loop gives F, A, L, B as well, because each child's whole subtree is appended before the next child is visited. A plain view such as A gives a list with only A in both forms.

`popup` keeps its meaning. It looks up the content group, takes its children, keeps those of type `T` and returns the last one whose `isShow` is true. If the children are two shown popups of the same type, the later one is still chosen. If none is shown, the lambda still yields null, which `until` treats as "not there yet".

In `click`, the choice between the view itself and a child found by id sits in brackets in front of `performClick`, inside `assertTrue`. I name the target first and then assert on the tap. The lookup must stay after the looper has idled for one second, since that second may change the view tree. With `View.NO_ID` the target is the receiver, and with any other id a missing view still fails on the `!!`.

`answer` reads the last evaluated script and filters it on the same line as its signature. Splitting it into a named script and a check leaves the condition alone. For id 7, a script containing `(7,` or `(7)` is accepted, while one that only contains `(17,` is not, and a null script still means waiting on. The `seconds` argument is still passed to `until`.

No new test is needed, because these helpers are test support and the DApp tests already go through `browser` and `views`. What those tests should continue to pin down is the order of `views` and the activity that `browser` opens. I leave the helpers' names, parameters and defaults alone, so the calls in those tests compile as they are.

@@ -37,12 +37,20 @@
 
     fun address(chainIndex: Int) = AppDatabase.db!!.mAccountChainDao().getAccountChain(chainIndex = chainIndex)!!.ownerAddress
 
-    fun <T : Activity> start(cls: Class<T>, extras: Bundle? = null): T =
-        Host.show(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply { extras?.let { putExtras(it) } }).get()
+    fun <T : Activity> start(cls: Class<T>, extras: Bundle? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+        if (extras != null) intent.putExtras(extras)
+        return Host.show(cls, intent).get()
+    }
 
-    fun browser(url: String = dappUrl, chains: List<Int> = listOf(20000714, 60, 195, 501)) = start(DappBrowserActivity::class.java,
-        Bundle().apply { putBundle("PARAMETER_BUNDLE", Bundle().apply {
-            putString("PARAMETER_DAPP_URL", url); putIntegerArrayList("PARAMETER_CHAIN_INDEX_LIST", ArrayList(chains)) }) })
+    fun browser(url: String = dappUrl, chains: List<Int> = listOf(20000714, 60, 195, 501)): DappBrowserActivity {
+        val parameters = Bundle()
+        parameters.putString("PARAMETER_DAPP_URL", url)
+        parameters.putIntegerArrayList("PARAMETER_CHAIN_INDEX_LIST", ArrayList(chains))
+        val extras = Bundle()
+        extras.putBundle("PARAMETER_BUNDLE", parameters)
+        return start(DappBrowserActivity::class.java, extras)
+    }
 
     /** Idles the main looper (its clock moving on, for the app's delays) until [get] gives a value (background work of view models and Room included). */
     fun <T> until(seconds: Int = 30, get: () -> T?): T {
@@ -56,18 +64,28 @@
     }
 
     /** [root] and all views under it. */
-    fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> {
+        val found = mutableListOf(root)
+        if (root is ViewGroup) {
+            for (child in root.childViews()) found += views(child)
+        }
+        return found
+    }
+
+    /** The direct children of this group, by index. */
+    fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The newest shown popup of type T over the activity's content. */
     inline fun <reified T : BasePopupView> Activity.popup(): T = until {
-        findViewById<ViewGroup>(android.R.id.content)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            .filterIsInstance<T>().lastOrNull { it.isShow }
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        content.childViews().filterIsInstance<T>().lastOrNull { it.isShow }
     }
 
     /** A tap, a second after the last one (the app's click throttle goes by uptime, which only the looper's clock moves). */
     fun View.click(id: Int = View.NO_ID) {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue((if (id == View.NO_ID) this else findViewById<View>(id)!!).performClick())
+        val target = if (id == View.NO_ID) this else findViewById<View>(id)!!
+        assertTrue(target.performClick())
     }
 
     val Activity.web: WebView get() = findViewById<WebView>(R.id.web_view)!!
@@ -92,7 +110,10 @@
     }
 
     /** The script that the app evaluates back on the page for request [id]. */
-    fun Activity.answer(id: Long, seconds: Int = 30): String = until(seconds) { shadowOf(web).lastEvaluatedJavascript?.takeIf { "($id," in it || "($id)" in it } }
+    fun Activity.answer(id: Long, seconds: Int = 30): String = until(seconds) {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        script?.takeIf { "($id," in it || "($id)" in it }
+    }
 
     /** The password popup that signing asks for, answered. */
     fun Activity.enterPassword() {
